TooltipBuilder is meant to be configured in one chain that ends in build(), but eight of its settings have no setter that returns the builder: the title (reachable only under the name setTag), the arrow, the arrow width, the corner radius, the padding resource, all caps, back dismissal, and hiding Skip on the last step but one. A screen that needs any of these has to leave the chain. Every setting should be settable in the chain. The setter section should also become compact enough that a missing setting stands out. Existing setters keep their names, parameters and results.

The class comment promises that setters return this so that calls chain before build. That promise holds for the setters that exist, but not for every setting. The properties hasArrow, arrowWidthRes, cornerRadiusRes, paddingRes, allCaps, isBackDismissible and hideSkipOnPenultimate have no function that returns the builder. A caller can still assign them, because they are mutable, but a Kotlin assignment is a statement and gives nothing back to chain on. So the gap is one of form rather than of capability.

The title is a special case. It does have a chained setter, but the only one is setTag, which writes its tag parameter into title. Somebody who wants to put a heading on the card looks for a title setter, finds none, and has no reason to suspect that setTag does the job. The setting is therefore reachable and effectively hidden, which is why I count it with the other seven.

I think the shape of the setter section is part of the cause. Each direct setter except setVerticalPadding, which has a second assignment, takes four lines: a signature, an assignment, return this and a closing brace. The aliases between them take one line each. With that much repetition it is hard to compare the setters with the properties and see which ones are missing. If I add eight more setters in the same block form, the section grows by some forty lines and becomes harder still to check.

So I do both things together. Every direct setter except setVerticalPadding, which chains two others, becomes an expression body built on apply, and the eight missing setters go in beside their relatives in the same form. The standard library's apply runs the assignment with the builder as receiver and returns that same builder, which is exactly what the assignment followed by return this does today. Since apply is an inline function, the new form does not allocate a lambda object either.

The obvious alternative is to leave the class alone and let callers write apply around the missing assignments. That works, but it means two styles in one chain, and the caller must first discover which settings need which style. Named constructor arguments have the same drawback, because the call sites I know of, such as HomeActivity and MiniPlayerView, start from an empty TooltipBuilder() and chain from there. Completing the setters fits the way the class is already used.

I also consider routing all setters through a private helper that takes a lambda and returns the builder. That would only be apply under another name, so it adds something to read and saves nothing. Plain apply is familiar to any Kotlin programmer, and I keep the explicit TooltipBuilder return type on each function, so the signatures stay as they are for existing callers.

Shadowing needs some care. In setListener and setGravity the parameter has the same name as the property, and the present code separates them with this. Inside the apply lambda, this is again the builder, so this.gravity is the property, while the bare gravity still resolves to the function parameter, because a local name wins over a member of an implicit receiver. The new setTitle and setAllCaps rely on the same rule.

Another point is the generated property accessors. A function setTitle that takes a String? looks as if it would clash with the accessor of the title property. The accessor returns nothing, however, while the function returns TooltipBuilder, so the two JVM signatures differ. The class already depends on this with setNextText, setSkipText and setTooltipWidth, each of which shares its name with the accessor of the property it writes. The new functions add no new kind of risk for Kotlin callers.

Two examples show that existing calls keep their results. At present, setTag("intro") stores "intro" in title and returns the builder. Under the new lines setTag calls setTitle, which stores "intro" in title and returns the same builder. Likewise setVerticalPadding(12) now sets contentPaddingTop and contentPaddingBottom to 12 directly. Afterwards it calls setPaddingTop(12) and then setPaddingBottom(12), which leaves both at 12 and does not touch contentPaddingHorizontal.

For the new settings, take a tooltip that needs a heading and no arrow. Today the expression TooltipBuilder().setShowArrow(false).setTitle("Coins") does not compile, so the caller assigns hasArrow separately and uses setTag for the text. With the new lines the expression compiles, hasArrow is false, title is "Coins", and the value is still the builder, so build() can follow directly. The arrow setter takes a show flag because setShowSkip and setShowNext already read that way.

The visibility setters keep their mapping: true gives View.VISIBLE and false gives View.GONE. I leave their conditional on a line of its own inside apply, since a single line would be too long to read comfortably. The setter for the last step but one writes only hideSkipOnPenultimate and does not touch skipVisibility. That keeps the two independent, so the order in which a caller uses setShowSkip and setHideSkipOnPenultimate does not matter to what is stored.

Two of the new names could be confused with existing ones, so they get a short comment. The setPaddingRes function takes a dimen resource, whereas setPaddingTop and the other padding setters take dp values, and both are plain Int parameters that the compiler cannot tell apart. The setBackDismissible function writes isBackDismissible alone, while setCancelable writes isCancelable alone. I do not link the two, because a caller may want them to differ, and linking them would change what setCancelable does today.

There is one existing oddity that I leave in place. The function setBackgroundColorRes forwards to setOverlayColor, although the card's own colour lives in a property called backgroundColorRes, which setTooltipColor writes. Changing that would recolour tooltips on any screen that calls it, which is not what is wanted here. The class comment does change, because it should now say that every setting has a chained setter, and it still explains that several names share one setting.

A test should call each of the eight new setters on a fresh builder, and check that the returned object is the same instance and that only the intended property has changed. It should also pin the rewritten setters where a slip is easiest: setListener and setGravity because of the shadowed names, setVerticalPadding because it now goes through two calls, and setTag because it must still end up in title. Passing null to setTitle and setListener is worth a case too, since both accept it and should store it.

@@ -10,8 +10,8 @@
 /**
  * Settings of one tooltip tutorial. TooltipLayout reads the card's look from it (fields ending in Res
  * are colour or dimen resource ids), TooltipDialogFragment the window's (overlay colour, back and
- * cancel behaviour). Setters return this so calls chain before [build]; several setters are the
- * names different screens use for the same setting.
+ * cancel behaviour). Every setting has a setter that returns this, so one chain before [build] can
+ * cover them all; several setters are the names different screens use for the same setting.
  *
  * The listener is not parceled: it hears 88 (Next; true on the last step), 99 (Skip) and 77 (Back).
  */
@@ -57,17 +57,11 @@
     val actionListener: SelectionListener<Boolean>?
         get() = listener
 
-    fun setListener(listener: SelectionListener<Boolean>?): TooltipBuilder {
-        this.listener = listener
-        return this
-    }
+    fun setListener(listener: SelectionListener<Boolean>?): TooltipBuilder = apply { this.listener = listener }
 
     fun setOnPositiveClick(listener: SelectionListener<Boolean>?): TooltipBuilder = setListener(listener)
 
-    fun setNextText(text: String?): TooltipBuilder {
-        nextText = text
-        return this
-    }
+    fun setNextText(text: String?): TooltipBuilder = apply { nextText = text }
 
     fun setPositiveText(text: String?): TooltipBuilder = setNextText(text)
 
@@ -75,96 +69,73 @@
 
     fun setButtonText(text: String?): TooltipBuilder = setNextText(text)
 
-    fun setSkipText(text: String?): TooltipBuilder {
-        skipText = text
-        return this
-    }
+    fun setSkipText(text: String?): TooltipBuilder = apply { skipText = text }
 
     fun setNegativeButtonText(text: String?): TooltipBuilder = setSkipText(text)
 
-    fun setShowSkip(show: Boolean): TooltipBuilder {
+    fun setShowSkip(show: Boolean): TooltipBuilder = apply {
         skipVisibility = if (show) View.VISIBLE else View.GONE
-        return this
     }
 
-    fun setShowNext(show: Boolean): TooltipBuilder {
+    /** Whether Skip is hidden on the last step but one; independent of [setShowSkip]. */
+    fun setHideSkipOnPenultimate(hide: Boolean): TooltipBuilder = apply { hideSkipOnPenultimate = hide }
+
+    fun setShowNext(show: Boolean): TooltipBuilder = apply {
         nextVisibility = if (show) View.VISIBLE else View.GONE
-        return this
     }
 
     /** Overlay (window) colour resource. */
-    fun setOverlayColor(colorRes: Int): TooltipBuilder {
-        backgroundRes = colorRes
-        return this
-    }
+    fun setOverlayColor(colorRes: Int): TooltipBuilder = apply { backgroundRes = colorRes }
 
     fun setColor(colorRes: Int): TooltipBuilder = setOverlayColor(colorRes)
 
     fun setBackgroundColorRes(colorRes: Int): TooltipBuilder = setOverlayColor(colorRes)
 
     /** Card colour resource. */
-    fun setTooltipColor(colorRes: Int): TooltipBuilder {
-        backgroundColorRes = colorRes
-        return this
-    }
+    fun setTooltipColor(colorRes: Int): TooltipBuilder = apply { backgroundColorRes = colorRes }
 
-    fun setTooltipWidth(widthPx: Int): TooltipBuilder {
-        tooltipWidth = widthPx
-        return this
-    }
+    /** Card corner radius, a dimen resource. */
+    fun setCornerRadius(dimenRes: Int): TooltipBuilder = apply { cornerRadiusRes = dimenRes }
+
+    fun setShowArrow(show: Boolean): TooltipBuilder = apply { hasArrow = show }
+
+    /** Arrow width, a dimen resource. */
+    fun setArrowWidth(dimenRes: Int): TooltipBuilder = apply { arrowWidthRes = dimenRes }
+
+    fun setTooltipWidth(widthPx: Int): TooltipBuilder = apply { tooltipWidth = widthPx }
 
     fun setMaxWidth(widthPx: Int): TooltipBuilder = setTooltipWidth(widthPx)
 
-    fun setTextSize(dimenRes: Int): TooltipBuilder {
-        textSizeRes = dimenRes
-        return this
-    }
+    fun setTextSize(dimenRes: Int): TooltipBuilder = apply { textSizeRes = dimenRes }
 
-    fun setTextColor(colorRes: Int): TooltipBuilder {
-        textColorRes = colorRes
-        return this
-    }
+    fun setTextColor(colorRes: Int): TooltipBuilder = apply { textColorRes = colorRes }
 
-    fun setTag(tag: String?): TooltipBuilder {
-        title = tag
-        return this
-    }
+    fun setAllCaps(allCaps: Boolean): TooltipBuilder = apply { this.allCaps = allCaps }
 
-    fun setCancelable(cancelable: Boolean): TooltipBuilder {
-        isCancelable = cancelable
-        return this
-    }
+    /** Title of the card until a step sets its own. */
+    fun setTitle(title: String?): TooltipBuilder = apply { this.title = title }
 
-    fun setAutoDismiss(autoDismiss: Boolean): TooltipBuilder {
-        clickable = autoDismiss
-        return this
-    }
+    fun setTag(tag: String?): TooltipBuilder = setTitle(tag)
 
-    fun setPaddingTop(dp: Int): TooltipBuilder {
-        contentPaddingTop = dp
-        return this
-    }
+    fun setCancelable(cancelable: Boolean): TooltipBuilder = apply { isCancelable = cancelable }
 
-    fun setPaddingBottom(dp: Int): TooltipBuilder {
-        contentPaddingBottom = dp
-        return this
-    }
+    /** Back behaviour only; [setCancelable] is a separate setting. */
+    fun setBackDismissible(dismissible: Boolean): TooltipBuilder = apply { isBackDismissible = dismissible }
 
-    fun setVerticalPadding(dp: Int): TooltipBuilder {
-        contentPaddingTop = dp
-        contentPaddingBottom = dp
-        return this
-    }
+    fun setAutoDismiss(autoDismiss: Boolean): TooltipBuilder = apply { clickable = autoDismiss }
 
-    fun setHorizontalPadding(dp: Int): TooltipBuilder {
-        contentPaddingHorizontal = dp
-        return this
-    }
+    /** Padding as a dimen resource; the setters below take dp instead. */
+    fun setPaddingRes(dimenRes: Int): TooltipBuilder = apply { paddingRes = dimenRes }
 
-    fun setGravity(gravity: Int): TooltipBuilder {
-        this.gravity = gravity
-        return this
-    }
+    fun setPaddingTop(dp: Int): TooltipBuilder = apply { contentPaddingTop = dp }
+
+    fun setPaddingBottom(dp: Int): TooltipBuilder = apply { contentPaddingBottom = dp }
+
+    fun setVerticalPadding(dp: Int): TooltipBuilder = setPaddingTop(dp).setPaddingBottom(dp)
+
+    fun setHorizontalPadding(dp: Int): TooltipBuilder = apply { contentPaddingHorizontal = dp }
+
+    fun setGravity(gravity: Int): TooltipBuilder = apply { this.gravity = gravity }
 
     fun build(): TooltipDialogFragment = TooltipDialogFragment.newInstance(this)
 }
